Setting containerid or name on a failure type through the reflective eSet path only accepts values that already have the exact type. A String or number throws ClassCastException there, even though the object's own setters that take any value convert such input. Reflective setting of these two features should accept the same values as those setters, so generic EMF code can fill them in.

The class offers two ways to set containerid and name besides the typed setters. setContainerid(Object) and setName(Object) run the value through BDSTypeConversions and then call the typed setter. The reflective eSet, however, casts outright: case 2 does setContainerid((BigInteger) newValue) and case 4 does setName((String) newValue). So the object accepts a value through one entry point and rejects the same value through the other. Generic EMF code that copies or loads features reflectively, for example from XML attributes that arrive as strings, hits the cast instead of the conversion the class already provides.

Take eSet(2, "42"). Today the cast to BigInteger fails with ClassCastException and containerid stays unchanged. After the fix the String goes to setContainerid(Object), which calls convertToBigInteger("42"), probably yielding 42, and the typed setter stores it and notifies feature 2. Likewise eSet(4, Integer 7) throws today and afterwards probably stores "7" through convertToString. A BigInteger passed for feature 2, or a String for feature 4, keeps exactly today's path.

The obvious alternative is to make eSet always call the Object overloads. I avoid that because I do not know how convertToBigInteger and convertToString handle null or values that already have the target type. Routing everything through them could change results that callers get today, including the null that eUnset-like code or EMF copying may pass. Instead eSet keeps the direct typed call whenever the value is null or already a BigInteger (or String), and hands only other values to the Object overload. Nothing that works today changes. Only calls that currently end in ClassCastException get a converted value. I also keep the typed setters and the Object overloads as they are, since other code probably calls them directly.

Feature 3, error, stays as it is. There is no conversion helper for XmlCandidateError, and the existing comment about its ClassCastException remains true. IDs 0 and 1 still go to super.eSet. If the conversion helpers cannot handle some value, they will fail in their own way rather than with a cast error. That is acceptable, because setContainerid(Object) already behaves that way for the same input. The header comment describes how the reflective methods route features, so I extend it to say that eSet converts containerid and name values of other types.

A test should pin down four things. eSet(2, "42") followed by eGet(2, true, false) gives BigInteger 42. eSet(4, 7) gives "7". eSet(2, null) still leaves eIsSet(2) false. eSet(3, "x") still throws ClassCastException. It is also worth checking that a notification with feature ID 2 fires once for the converted value, because the conversion path ends in the same typed setter.

@@ -1,8 +1,9 @@
 /*
  * Holds a failed candidate by adding containerid, error and name (IDs 2 to 4) to the LDAP entry id
  * it inherits. The typed setters store each value and notify with its ID. The reflective methods
- * route IDs 2 to 4 to them and pass other IDs to XmlLdapEntryIdImpl. All defaults are null, so any
- * non-null value counts as set.
+ * route IDs 2 to 4 to them and pass other IDs to XmlLdapEntryIdImpl. eSet hands a containerid or
+ * name value of another type to setContainerid(Object) or setName(Object), which convert it the
+ * same way as direct callers get. All defaults are null, so any non-null value counts as set.
  */
 package com.tibco.bpm.de.api.resource.impl;
 
@@ -110,14 +111,24 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				setContainerid((BigInteger) newValue);
+				if (newValue == null || newValue instanceof BigInteger) {
+					setContainerid((BigInteger) newValue);
+				} else {
+					// Other types go through the same conversion as setContainerid(Object).
+					setContainerid((Object) newValue);
+				}
 				return;
 			case 3:
 				// A value that is not an XmlCandidateError throws ClassCastException.
 				setError((XmlCandidateError) newValue);
 				return;
 			case 4:
-				setName((String) newValue);
+				if (newValue == null || newValue instanceof String) {
+					setName((String) newValue);
+				} else {
+					// Other types go through the same conversion as setName(Object).
+					setName((Object) newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
